In the story language picker, narrowing down to a single language means tapping off every other one, and long-pressing a tag does nothing. Long-pressing a tag should leave only that language selected, with the choice saved, tracked and reported just as a tap is.

The tag listener already receives long presses, but onTagLongClick has an empty body, so the gesture is swallowed. The class comment describes the only way to change the selection: each tap toggles one tag and rewrites the comma-separated preference. Someone with several languages on who wants just one has to tap each of the others off, and every one of those taps logs an event, saves and pushes the profile again. A long press meaning "only this one" does it in a single step and leaves the tap alone.

I want the tags and the saved value to agree when the gesture ends. The loop visits every tag, toggles it, and toggles it back if the resulting state is not the wanted one, which is selected for the pressed position and unselected elsewhere. This relies on toggleSelectTagView returning the state after the toggle. I prefer that to clearing and refilling the container, since a refill would need the display names again and would rebuild views that are already right. The preference is then set to the pressed code outright; editing the old string would gain nothing, because no other code should survive.

Take tags for en, hi and ta with "en,hi" saved. Long-pressing ta today leaves "en,hi" in place. With the new body, en and hi toggle off, ta toggles on, and "ta" is stored. Long-pressing hi instead toggles hi off and straight back on, does the reverse for ta, and stores "hi". If the pressed tag is already the only one selected, the same value is written again, which is harmless.

The side effects follow the tap: result 115, a click event and a profile push, each once per gesture. The event carries its own action text, "SE - Language Only - " plus the code, so reports can tell it from a tap. A saved code with no matching tag is dropped too, which fits the meaning of "only". The class comment has to mention the gesture, since the long press also indexes languages by position. A test should pin the stored value and the selected tags for both examples, and it is worth checking on a device that a long press is not followed by a tap callback.

@@ -3,8 +3,9 @@
  * onCreateView shows a spinner and starts StoriesLoadTask when the network is up; onStoriesLoaded
  * fills the tags and preselects those whose codes appear in the saved "stories_lang" preference.
  * Each tap toggles a tag, logs a click event, rewrites the comma-separated preference, sets an
- * activity result and pushes the language profile. Taps index the languages list by tag position,
- * so it must be filled by onStoriesLoaded first.
+ * activity result and pushes the language profile. A long press does the same, but leaves only the
+ * pressed tag selected. Both index the languages list by tag position, so it must be filled by
+ * onStoriesLoaded first.
  */
 package app.news;
 
@@ -90,7 +91,24 @@
         tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagLongClick(int position, String text) {
+                // Only the pressed tag stays selected. toggleSelectTagView returns the new state,
+                // so a tag that ends up in the wrong one is toggled back.
+                for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                    boolean isChecked = tagLayout.toggleSelectTagView(i);
+                    if (isChecked != (i == position)) {
+                        tagLayout.toggleSelectTagView(i);
+                    }
+                }
+                getActivity().setResult(115, new Intent());
 
+                String langCode = languages.get(position).getLang_code();
+                HashMap<String, String> localyticsValues = new HashMap<String, String>();
+                localyticsValues.put("OS", "Android");
+                localyticsValues.put("Action", "SE - Language Only - " + langCode);
+                localyticsValues.put("Page", "Stories Edit Page");
+                AppUtils.trackAppClickEvent(getActivity(), localyticsValues);
+                AppPreferences.getInstance(getActivity()).putString("stories_lang", langCode);
+                AppUtils.pushLanguagesProfile(context);
             }
 
             @Override
